The registration tests stop short on the unhappy paths. When registration fails, the test only checks that the stored user id becomes empty. It does not check what the failing request sent, whether the server gained a user, or how the next start behaves once the user is forgotten.

The advertising-id test switches on a global flag and never switches it back, so the flag's state depends on test order. The flag-off case is never exercised at all.

The rejected data point is only checked through the alert it raises, never through the request that caused it.

These paths should be pinned down so regressions show up.

The first test drives three starts. The first start registers as a new install. The second registers as an existing install with the stored id. For the third, the test removes "ace-events" from the server's apps, starts again, and waits until userId() is null. That wait is the only thing checked on the failure path. A request that left out the user id, or sent the wrong new_install value, would pass. So would a server that quietly created a user despite the missing app. The server's users map is already read in this test through server.users.keySet(), so checking it again costs nothing.

The failing request is the third registeruser call. Before the app is removed I hold the known id in a local string. That way I can compare against it after the preference has been cleared. The second start sent new_install "0" together with the stored user_id, and the third start begins from the same stored state. So I expect the same two values in the failing request. I also expect the users key set to still be the singleton of the known id.

Next comes what happens after the forgetting. The point of clearing the stored id is probably that the device is treated as a fresh install next time. The very first start, which had no stored id, sent new_install "1". A fourth start should therefore send the fourth registeruser request with new_install "1" and the same appid. The app is still missing from the server, so that registration fails too. The stored id stays null and the server still knows only the one original user. I check userId() with assertNull, which needs a new static import beside the other Assert imports.

In values: today the test ends after the third start, once userId() is null, and asserts nothing further. With the new checks, the third registeruser request must carry new_install "0" and user_id equal to the known id. The fourth must carry appid "ace-events" and new_install "1". The users key set must equal Collections.singleton(known) both times. Between the two starts, the existing wait for a null id already ensures the failure has been handled before the fourth start.

The second start also gets one small sharpening. Today received("update_device_id", 2) is called only to wait for the request, and its contents are ignored. The gcm test already checks that the first update names the stored user. The second update should name the same user, so I compare its user_id with userId().

The advertising-id test has a real leak. StringConstants.HAS_ANDROID_AD_ID is a static field that the test sets to true and never resets. Any test that runs later in the same JVM starts with the flag on, and would probably post an advertising id it never asked for. I could reset the flag in a shared tear-down, but that would mean touching AppTestBase for something only these tests use. Instead I remember the old value, set the flag, and restore it in a finally block. That keeps the fix local, and it restores even when an assertion fails. While there, I also check that the posted advertising id is not empty, not merely non-null. That matches how the gcm test treats the device id.

The flag-off case is missing entirely. With the flag false, the start should still register and update the device id. It should still send the "-1" data point that the first test expects. But no save_android_ad_id request should go out. This is a negative check, so I need something to wait for first. I wait for the first update_device_id, which carries the user id, and the first data point, and only then assert that server.received("save_android_ad_id") is empty. This has the same limits as the existing check that data point "5" never arrives. It proves nothing went out before the waited-for requests, not forever after. That is the style the file already accepts. The same save-and-restore around the flag applies here, so the new test does not change the global state either.

The last gap is in the data point test. Its closing part sets the stored id to "999", sends data point "8" with no details, and checks the alert's message and title. The request itself is never looked at. Data point calls are counted in that test: the "-1" from start is first, "7" is second, and "5" was never posted. So the rejected one is the third data_point_call. I assert that it has dp_id "8" and user_id "999". Since its first detail was null, I also assert that detail1 is absent. Earlier in the same test, detail2 is absent for data point "7", which shows that null details are left out.

Some edge cases need care. The failing-registration checks run after the wait for a null id. By then the server has already received the third request, so received("registeruser", 3) does not race the start. For the fourth start, received waits for the request itself. The null check on the id cannot be fooled by timing, because the id was already null and a failed registration leaves it so. The users set could only change if the server accepted a registration for a missing app, which is exactly what the check is meant to catch.

Nothing outside this test class changes. The server stub, AppTestBase and the app code are used only through calls the file already makes: received, server.received, server.users, server.apps, prefs and userId. The flag is restored to whatever it held before, so other tests see the same default they see today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,30 @@
         Map<String, String> later = received("registeruser", 2);
         assertEquals("0", later.get("new_install"));
         assertEquals(userId(), later.get("user_id"));
-        received("update_device_id", 2);
+        // The second device id update names the same user as the first one.
+        assertEquals(userId(), received("update_device_id", 2).get("user_id"));
         assertEquals(1, server.received("data_point_call").size());
 
         // With the app gone from the server, registration fails and the stored user id is cleared;
-        // the wait ends once it is null.
+        // the wait ends once it is null. The failing request still went out as an existing install
+        // for the known user, and the server gained no user from it.
+        String known = userId();
         server.apps.remove("ace-events");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> userId() == null);
+        Map<String, String> failed = received("registeruser", 3);
+        assertEquals("0", failed.get("new_install"));
+        assertEquals(known, failed.get("user_id"));
+        assertEquals(Collections.singleton(known), server.users.keySet());
+
+        // Once the user is forgotten, the next start registers as a new install again. The app is
+        // still missing, so that registration fails as well and no user id is stored.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Map<String, String> again = received("registeruser", 4);
+        assertEquals("ace-events", again.get("appid"));
+        assertEquals("1", again.get("new_install"));
+        assertNull(userId());
+        assertEquals(Collections.singleton(known), server.users.keySet());
     }
 
     @Test
@@ -69,13 +86,36 @@
     @Test
     public void advertisingIdIsStoredAndPosted() throws Exception {
         // The static flag is set before the start so that the start saves and posts the
-        // advertising id.
+        // advertising id. It is a static field, so its old value is put back afterwards and does
+        // not leak into later tests.
+        boolean before = StringConstants.HAS_ANDROID_AD_ID;
         StringConstants.HAS_ANDROID_AD_ID = true;
-        startApp();
-        Map<String, String> posted = received("save_android_ad_id", 1);
-        assertNotNull(posted.get("android_ad_id"));
-        assertEquals(prefs().getStringValue(StringConstants.PREF_ANDROID_AD_ID), posted.get("android_ad_id"));
-        assertEquals(userId(), posted.get("user_id"));
+        try {
+            startApp();
+            Map<String, String> posted = received("save_android_ad_id", 1);
+            assertNotNull(posted.get("android_ad_id"));
+            assertFalse(posted.get("android_ad_id").isEmpty());
+            assertEquals(prefs().getStringValue(StringConstants.PREF_ANDROID_AD_ID), posted.get("android_ad_id"));
+            assertEquals(userId(), posted.get("user_id"));
+        } finally {
+            StringConstants.HAS_ANDROID_AD_ID = before;
+        }
+    }
+
+    @Test
+    public void advertisingIdIsNotPostedWhileTheFlagIsOff() throws Exception {
+        boolean before = StringConstants.HAS_ANDROID_AD_ID;
+        StringConstants.HAS_ANDROID_AD_ID = false;
+        try {
+            // Registration, the device id update and the start's data point still happen; once
+            // they have arrived, no advertising id request has gone out.
+            startApp();
+            assertEquals(userId(), received("update_device_id", 1).get("user_id"));
+            assertEquals("-1", received("data_point_call", 1).get("dp_id"));
+            assertTrue(server.received("save_android_ad_id").isEmpty());
+        } finally {
+            StringConstants.HAS_ANDROID_AD_ID = before;
+        }
     }
 
     @Test
@@ -105,5 +145,11 @@
         AppInbox.setDatapoint(activity, "8", null, null, null, null, null);
         waitFor(() -> "Unknown user: 999".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The rejected request is the third data point the server saw, and it carried the unknown
+        // id with no details.
+        Map<String, String> rejected = received("data_point_call", 3);
+        assertEquals("8", rejected.get("dp_id"));
+        assertEquals("999", rejected.get("user_id"));
+        assertFalse(rejected.containsKey("detail1"));
     }
 }
